The lazy column reads the number of list entries once, but the key function, the type check, the overview header and each list item keep a reference to the caller's live list. If that list grows or shrinks after the column is built but before its items are drawn, the count and the data disagree. An entry can then be looked up at a position that no longer exists, or with a key that belongs to another entry. Every part of one build should work from the same fixed set of entries, and changes should show up only when the builder runs again.

Today `call` takes `this.items.size()` into a local `size` and passes that number to `lazyColumn.items`. The same live `this.items` reference goes to `DispatchFunction2`, to `IndexCheckFunction` and to `MapAlternativeItem`. `MapOverviewItem` for the header also gets that live reference. The column builds its items lazily, so these functions probably run later, when each row is laid out. By then they read whatever the list holds at that moment.

The existing comment admits half of this. It says entries added later appear only after the builder runs again. It leaves out the other direction. If an entry is removed, the column still believes in the old count, and the content and key functions index into a shorter list. Because `MapAlternativeItem` receives the list rather than one entry, it probably resolves its row by index. For the last row that means an out-of-range lookup. For earlier rows it means drawing one entry under the key computed for another. An insertion in the middle has a similar effect. The count stays right, but every row after the insertion point shows a shifted entry while keeping the key it had, so item identity and any remembered row state drift.

The cause is that one build does not share one view of the data. The count is frozen and the contents are not. The fix I want is to freeze the contents as well. At the start of `call` I take a copy of the entries and hand that copy to every consumer: the header, the count, the key function, the type check and the row content. All of them then agree by construction until the next call takes a fresh copy.

I also considered the opposite approach: drop the frozen `size` and let the column ask the list for its length each time. `lazyColumn.items` takes a plain int, though, so the count has to be fixed when the builder runs. The other alternative is to make the caller promise never to mutate the list it passes in. That is a contract this class cannot enforce, and the `items` field is public and typed as a plain `List`, so a mutable list is fair input. Copying is cheap next to drawing the rows and removes the question entirely. I put the copy in a small private helper so the intent has a name and a comment, and I import `ArrayList` for it. `List.copyOf` would reject null entries, which the raw list may legitimately contain, so `new ArrayList(list)` is the safer copy. It matches the raw typing the file already uses.

The header deserves the same copy. It gets the list alongside `summary`, probably to show totals or a preview. If it read the live list while the rows read the copy, the header could describe a different set of entries than the rows below it. The "overview-more" decision reads only `summary.feedCursor` and `summary.cached`, not the list, so it stays as it is. The order of `item`, `items` and `item` calls also stays the same, so the visible layout order is unchanged.

Take an example. `items` holds three entries, A, B and C. After the builder runs, C is removed before the third row is drawn. Under the present lines the column still asks for three rows. Index 2 is resolved against a two-element list, which probably fails, and the key function faces the same mismatch. Under the new lines the copy still holds A, B and C, so all three rows draw consistently. C disappears cleanly on the next run of the builder, when a new copy of two entries is taken. In a second example X is inserted at the front after the build. Today rows 0 to 2 would show X, A and B under keys that were meant for A, B and C. With the copy they keep showing A, B and C under their own keys until the rebuild.

Some edge cases. An empty list copies to an empty list, and `size` is 0 exactly as before. The copy itself reads the list once. If another thread mutated the list during that single read, it could still fail. Composition work probably runs on one thread, though, and that narrow window is far smaller than the current gap between building and drawing. The public `items` field keeps its value, so anything reading it from outside sees no difference.

Three comments need updating. The class comment says there is one item per entry of `items`; it should say the entries are copied at each call. The comment above `lazyColumn.items` talks about the count being read once and needs to describe the copy and cover removals too. The field-order comment about `MapOverviewItem` should refer to the copied entries rather than the items field.

A test should build with a mutable list of three entries and remove one. It should then ask the captured content and key functions for index 2 and expect the original third entry, not an error. A second case inserts at position 0 and checks that index 0 still yields the original first entry. A third checks that running the builder again picks up the changed list.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column: an "overview-header" item drawn by MapOverviewItem, then one item per entry
  * of items drawn by MapAlternativeItem, then an "overview-more" item when the summary allows it.
+ * The entries are copied at the start of every call, and the header and all list items read that
+ * copy, so one pass never mixes the entry count of one moment with the contents of another.
  * The header gets most of the stored state and callbacks, while each list item gets only the list,
  * onRefresh, total and filter. The order of these calls is the order the items appear in.
  */
@@ -15,6 +17,7 @@
 import lazylist.ListScope;
 import runtime.MutableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Action1 {
@@ -57,17 +60,22 @@
     @Override
     public final Object call(Object obj) {
         ListScope lazyColumn = (ListScope) obj;
-        // MapOverviewItem receives startTime, then the items and summary, then endTime; the stored
-        // fields are passed in that order.
-        MapOverviewItem headerContent = new MapOverviewItem(this.header, this.footer, this.startTime, this.items, this.summary, this.endTime, this.onClick, this.onLongClick, this.sections, this.onRefresh, this.loading, this.count, this.empty, this.filter);
+        // Every item of this pass reads one copy of the entries, so the count handed to the column,
+        // the key and type functions, the header and the item content cannot disagree when the
+        // caller's list changes between this call and the moment the items are drawn.
+        List entries = snapshot(this.items);
+        // MapOverviewItem receives startTime, then the copied entries and summary, then endTime; the
+        // stored fields are passed in that order.
+        MapOverviewItem headerContent = new MapOverviewItem(this.header, this.footer, this.startTime, entries, this.summary, this.endTime, this.onClick, this.onLongClick, this.sections, this.onRefresh, this.loading, this.count, this.empty, this.filter);
         ListScope.item(lazyColumn, "overview-header", new ComposableBlock(1083935261, headerContent, true), 2);
         SemanticsLambda task = new SemanticsLambda(21);
-        int size = this.items.size();
-        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(4, task, this.items);
-        IndexCheckFunction indexCheckFunction = new IndexCheckFunction(this.items, 2);
-        MapAlternativeItem itemContent = new MapAlternativeItem(this.items, this.onRefresh, this.total, this.filter);
-        // The item count is read once here, so entries added to the list later appear only after
-        // the builder runs again; the key and type functions work on the same list.
+        int size = entries.size();
+        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(4, task, entries);
+        IndexCheckFunction indexCheckFunction = new IndexCheckFunction(entries, 2);
+        MapAlternativeItem itemContent = new MapAlternativeItem(entries, this.onRefresh, this.total, this.filter);
+        // The count and the key, type and content functions all work on the copy taken above, so
+        // entries added to or removed from items later appear only after the builder runs again,
+        // and no index handed out here can point past the end of the list it is looked up in.
         lazyColumn.items(size, dispatchFunction2, indexCheckFunction, new ComposableBlock(802480018, itemContent, true));
         // Offer more entries only while a feed cursor exists and the data is not cached.
         if (this.summary.feedCursor != null && !this.summary.cached) {
@@ -76,4 +84,10 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Copies the entries so later changes to the caller's list do not reach items already built;
+    // ArrayList keeps null entries, which the raw list may hold.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
